The Instructions test breaks badly on odd resource arrays. With no headers it fails on an index error instead of a clear message. Bodies fewer than headers also crash on an index error, and extra bodies pass unnoticed. It should state these cases plainly.

The Instructions test reads the `headers` and `bodies` string arrays and asserts that the list has one row per header. It then checks rows `0` and `headers.length - 1`. That pairing assumes two things the test never states: that there is at least one header, and that there are exactly as many bodies as headers. If the arrays drift apart, the test does not fail with a useful message.

Here is what happens today. If `headers` is empty, `list.getCount()` is 0 and the count assertion passes. The loop then visits index 0 and index -1, so the first `getView(0, ...)` or `headers[0]` probably throws an index exception rather than failing an assertion. If `bodies` has 3 entries and `headers` has 4, `bodies[3]` throws `ArrayIndexOutOfBoundsException` on the last row. If `bodies` has 5 entries and `headers` has 4, the test passes and the orphan body is never noticed. With a single header, the loop checks index 0 twice, which the existing comment admits.

I prefer a small helper that yields the first and last index, each only once, over growing the inline array expression. The helper asserts that there is at least one row, with a message. The test also asserts that `bodies.length` equals `headers.length` before it touches either array. I keep the existing `list.getCount()` assertion and add the length check before it, so nothing is loosened. Checking every row would be a different change. The test deliberately samples the ends.

After the change, an empty `headers` fails with "expected at least one row" rather than an index exception. Four headers with three bodies fail on "one body per header" with expected 4 and actual 3. One header yields `{ 0 }`, checked once. Four headers yield `{ 0, 3 }`, exactly as before. The comment above the loop has to change, because it describes the single-header case as checking index 0 twice.

@@ -29,6 +29,16 @@
 	private static String startedClass()
 	{
 		return started().getComponent().getClassName();
+	}
+
+	/**
+	 * Indexes of the first and last of count rows, each only once, so a single row is not checked
+	 * twice. Fails the test when there are no rows at all.
+	 */
+	private static int[] firstAndLast(int count)
+	{
+		assertTrue("expected at least one row", count > 0);
+		return count == 1 ? new int[] { 0 } : new int[] { 0, count - 1 };
 	}
 
 	/**
@@ -112,10 +122,11 @@
 		ListView list = (ListView) instructions.findViewById(R.id.Instructions);
 		String[] headers = app().getResources().getStringArray(R.array.headers);
 		String[] bodies = app().getResources().getStringArray(R.array.bodies);
-		// One list row per header, and each row pairs headers[i] with the rendered bodies[i]. Only
-		// the first and last rows are checked; with a single header both are index 0.
+		// One body and one list row per header, and each row pairs headers[i] with the rendered
+		// bodies[i]. Only the first and last rows are checked, and a single row only once.
+		assertEquals("one body per header", headers.length, bodies.length);
 		assertEquals(headers.length, list.getCount());
-		for (int i : new int[] { 0, headers.length - 1 })
+		for (int i : firstAndLast(headers.length))
 		{
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(headers[i], text(row, R.id.header));
